The profile id getters (the doctor fabric id and the selected doctor and practice claim ids) do not say what they return when nothing is saved. Callers treat 0 as "no profile or no selection", so a fresh or cleared store must reliably return 0.

getProfileFabricId, getSelectedDoctorProfileId and getSelectedPracticeProfileId all call the one-argument getIntegerPrefs(key). The fallback for a missing key is then left to the inherited store, not stated here. Other integer reads in the class do state it: getProfileCompletionScore and getProfileExperience both pass 0. The fabric id comment says callers compare the result with 0 to decide whether a doctor profile is cached. That contract only holds if the missing-key value really is 0. If the superclass falls back to anything else, a fresh install would look like it has a cached profile, and the claim or onboarding routing would go wrong. The edit-relation screen reads the selected doctor id the same way and probably relies on 0 meaning nothing is selected.

The fix that fits the file is to pass 0 explicitly, as the completion score and experience getters already do. I considered changing the superclass default, but that belongs to another class and would affect every store built on it. Storing a sentinel on first launch would also work, but it adds a write path for something a single argument settles. I am leaving the setters and the key strings alone. The selected-id keys are stored as "profile_doctor_claim_id" and "profile_practice_claim_id", and values saved under them must stay readable.

Examples: with nothing stored, getProfileFabricId now returns 0, the value callers test for, instead of whatever the inherited one-argument overload falls back to. That is probably also 0, but nothing here pins it. After setProfileFabricId(42), both the old and new code return 42. The same holds for the two selected ids. I update the fabric id comment to state the default and add short comments on the selected-id getters.

A test should open a store with no saved values and assert that all three getters return 0. It should then set a non-zero value for each and assert that value comes back, confirming the keys are unchanged.

@@ -123,10 +123,11 @@
     /**
      * Callers compare the result with 0 to decide whether a doctor profile is cached, e.g.
      * getDoctorProfileFromPreference then returns null and handleCreateProfileClick routes to the
-     * claim or onboarding screens.
+     * claim or onboarding screens. The fallback is passed explicitly so that a store with no saved
+     * fabric id always yields 0, whatever the superclass default for the one-argument overload is.
      */
     public int getProfileFabricId() {
-        return getIntegerPrefs(PROFILE_FABRIC_ID);
+        return getIntegerPrefs(PROFILE_FABRIC_ID, 0);
     }
 
     public void setProfileFabricId(int fabricId) {
@@ -229,16 +230,22 @@
         set(PROFILE_SELECTED_DOCTOR_ID, id);
     }
 
+    /**
+     * Returns 0 when no doctor profile has been selected for a claim.
+     */
     public int getSelectedDoctorProfileId() {
-        return getIntegerPrefs(PROFILE_SELECTED_DOCTOR_ID);
+        return getIntegerPrefs(PROFILE_SELECTED_DOCTOR_ID, 0);
     }
 
     public void setSelectedPracticeProfileId(int id) {
         set(PROFILE_SELECTED_PRACTICE_ID, id);
     }
 
+    /**
+     * Returns 0 when no practice profile has been selected for a claim.
+     */
     public int getSelectedPracticeProfileId() {
-        return getIntegerPrefs(PROFILE_SELECTED_PRACTICE_ID);
+        return getIntegerPrefs(PROFILE_SELECTED_PRACTICE_ID, 0);
     }
 
     /**
